The removable-storage tests leave real gaps around what the agent receives. The blacklisted-device checks scan the whole storageControl array, so they would still pass if the device paths landed on the wrong profile, even though the test's name promises they reach only the profiles that block them. Nothing checks that a deleted profile stops being sent to the agent. Enable, disable and delete are only tried on one profile at a time, and nothing shows that a profile outside every policy stays off the agent. Please cover these cases without weakening any existing check.

The blacklist test builds one policy on guid-ws-02 that holds two profiles, "Blacklist" (registry policy 5) and "Temp" (registry policy 1). It then adds two device instance paths. The only check on what the agent receives is a substring search over storageControlSent().toString() for a BlockSelectedUSBList array with both paths. That search covers every profile in the array. If the paths were attached to Temp instead of Blacklist, or to both, the assertion would still pass. The method name says the devices reach "profiles that block them", and the comment says they reach "the Blacklist profile", but nothing pins either claim. The same holds after the KINGSTON device is removed, where the SANDISK-only check is again a search over the whole array.

The second gap is in the delete path. After operateOnRemovableStorageProfiles deletes Temp, the test looks only at RemovableStorageProfilesTable. Disable and enable are each followed by a check of IS_ENABLED in the sent profile, so the sync after an operation is clearly part of what this file tests. A delete that leaves the profile in the agent's storageControl would go unnoticed. sentProfile cannot express "not sent" because it throws an AssertionError when the name is missing. So I split it. A new findSent scans the array and returns the matching profile or null. sentProfile keeps its name and behaviour, including the "not sent: " message, and just wraps findSent. Then assertNull(findSent("Temp")) states the intent directly, which needs a static import of assertNull next to the other assertions.

For the device checks I keep both existing substring assertions as they are and add sharper ones after each. The first new check compares sentProfile("Blacklist").getJSONArray("BlockSelectedUSBList").toString() exactly against the two-path array, in the order the devices were added. The second asserts that sentProfile("Temp").toString() does not contain "KINGSTON". After the removal the pair becomes the SANDISK-only array on Blacklist and no "SANDISK" in Temp. I deliberately avoid asserting what key Temp carries. It may send an empty BlockSelectedUSBList or omit the key, and the test should not depend on that. What matters is that the device paths are absent from it, and a string search on that one profile covers both forms.

The escaping needs care. The existing assertions write each backslash of the device path as four backslashes in the Java literal, because org.json escapes a backslash as two in its output. JSONArray.toString() uses the same escaping, so the exact-match literal follows the same pattern: "[\"USBSTOR\\\\KINGSTON\\\\001\",\"USBSTOR\\\\SANDISK\\\\002\"]". For the current data the old check passes whenever either profile carries that array. The new check passes only when Blacklist carries it, and it fails if Temp carries it instead.

The profile operations are built by hand today. The blacklist test has a String.format template with one id in selectionList. The failing-delete test writes out a whole call with [1048576," + id + "]. A test that disables, enables and deletes two profiles in one call would need a third copy. So I add a private operate(String operation, long... ids) next to the other helpers. It joins the ids with commas and returns the raw reply, which stays a JSON string such as "\"true\"". The assertions therefore keep comparing against the quoted forms, exactly as now.

The template could instead have become a constant with two %s slots, but a varargs helper reads better at the call sites. It also makes the number of ids obvious, which is the point of the new bulk test. With operate("delete", 1048576, id) and, say, id 7, the request body is {"HTTP_REQUEST":"admin","operation":"delete","selectionList":[1048576,7]}. That is character for character what the existing literal sends, so the failing-delete test checks exactly what it does today. With operate("disable", temp) the body matches what String.format(operate, "disable") produced, so the blacklist test's disable, enable and delete calls still send the same requests.

The first new test saves "Bulk A" and "Bulk B" and puts both into a policy named "USB bulk" on guid-ws-02. It then runs disable, enable and delete on both ids in one call each. After disable, both sent profiles must report IS_ENABLED false. After enable, both must report true. After delete, neither name appears in the profiles table and findSent returns null for both. This pins down that an operation goes through the whole selectionList. It also pins down that the agent is synced once the whole selection is handled, not just after the first id. Without that, a handler that breaks after one profile, or syncs before the loop ends, would only be caught for delete by the existing failing-delete test, and not at all for enable and disable.

I do not assert IS_ENABLED before the first disable. The file never shows what a freshly saved profile sends, only what follows an explicit enable, and I would rather not guess at that default.

The second new test covers the other half of the sync rule. A profile is sent because a policy on the endpoint names it, not merely because it exists. It saves "Assigned" and "Unassigned" and checks that both saves return "true". It builds a policy "USB partial" that names only Assigned. Then it asserts that sentProfile("Assigned") is present and that findSent("Unassigned") is null. Asserting presence first matters. Without a policy, storageControl might not be in the sync details at all, and storageControlSent uses getJSONArray, which would throw rather than give a clean "not sent" answer. With Assigned placed first, the array certainly exists, so the null from findSent really means "not sent".

Test independence needs a look, since every method shares one host and JUnit does not promise an order here. All new profile names are unique across the file, so idOf never matches a profile from another test, and the existing DUPLICATE cases for "Read only" are not disturbed. The new tests add no blacklisted devices, so the blacklist test's assertEquals(2, devices.length()) is unaffected whatever runs first. The policy names "USB bulk" and "USB partial" differ from "USB" and from each other.

One thing still has to be checked. If an endpoint holds only its latest policy rather than all of them, the blacklist test is still safe, because it saves its own policy before any of its checks. The new tests follow the same pattern and look at the agent only after saving their own policy. If policies accumulate instead, the earlier profiles simply stay in storageControl. findSent matches by exact profileName, so neither outcome breaks any check.

The failing-delete test's comment about 1048576 and the meaning of the "false" reply stays true. Only the call is shortened to operate("delete", 1048576, id). Its assertions are unchanged: the reply is "\"false\"" and Spare is gone from the table.

The header comment describes the helpers and the scope of the tests, so it has to be corrected. It names sentProfile as the only way to pick a sent profile and says the tests end with the bulk delete. I rewrite it to mention operate and findSent, the per-profile device checks, operations over several profiles, and the unassigned profile. The sentProfile Javadoc moves to findSent with the "returns null" wording, and sentProfile gets a one-line comment saying it fails when the profile is absent.

No production code or protocol changes. The requests sent through TestHost.call for existing cases are identical, and every existing assertion is kept. The new checks only sharpen or add to what the file already claims.

@@ -1,15 +1,18 @@
 /*
  * Checks removable-storage profiles and blacklisted USB devices through TestHost.call. Setup
  * registers guid-ws-02, whose agent's storageControl array the helpers read. save returns only the
- * status text ("true" or "DUPLICATE"), table reads either listing by its handler name, and
- * sentProfile picks one sent profile by name. The tests cover saving, editing and viewing
- * profiles, and how blacklisted devices and profile enable, disable and delete reach the agent.
- * They end with a bulk delete in which one of the ids fails.
+ * status text ("true" or "DUPLICATE"), table reads either listing by its handler name, operate runs
+ * one profile operation over several ids, and findSent and sentProfile pick one sent profile by
+ * name. The tests cover saving, editing and viewing profiles, how blacklisted devices reach only
+ * the profiles that block them, and how profile enable, disable and delete reach the agent, for one
+ * profile or several at once. Profiles left out of every policy are not sent, and a bulk delete in
+ * which one of the ids fails is still carried out for the rest.
  */
 package com.zennera.datasecurityplus.endpoint.configuration.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zennera.datasecurityplus.endpoint.modules.endpoint.EndpointManager;
@@ -48,6 +51,22 @@
 		return rows;
 	}
 
+	/**
+	 * Runs enable, disable or delete on the given profile ids in one call and returns the raw
+	 * reply, a JSON string such as "\"true\"".
+	 */
+	private static String operate(String operation, long... ids) throws Exception {
+		StringBuilder selection = new StringBuilder();
+		for (long id : ids) {
+			if (selection.length() > 0) {
+				selection.append(',');
+			}
+			selection.append(id);
+		}
+		return TestHost.call("EndpointRSProfileManager.operateOnRemovableStorageProfiles {\"HTTP_REQUEST\":\"admin\",\"operation\":\"" + operation
+				+ "\",\"selectionList\":[" + selection + "]}");
+	}
+
 	private static long idOf(String name) throws Exception {
 		for (Object row : table("RemovableStorageProfilesTable")) {
 			if (((JSONObject) row).getString("PROFILE_NAME").equals(name)) {
@@ -63,16 +82,25 @@
 	}
 
 	/**
-	 * Scans the storageControl array sent to WS-02 for an exact profileName and fails the test if
-	 * that profile was not sent.
-	 */
-	private static JSONObject sentProfile(String name) {
+	 * Scans the storageControl array sent to WS-02 for an exact profileName and returns that
+	 * profile, or null if it was not sent.
+	 */
+	private static JSONObject findSent(String name) {
 		for (Object profile : storageControlSent()) {
 			if (((JSONObject) profile).getString("profileName").equals(name)) {
 				return (JSONObject) profile;
 			}
 		}
-		throw new AssertionError("not sent: " + name);
+		return null;
+	}
+
+	/** Like findSent, but fails the test if the profile was not sent. */
+	private static JSONObject sentProfile(String name) {
+		JSONObject profile = findSent(name);
+		if (profile == null) {
+			throw new AssertionError("not sent: " + name);
+		}
+		return profile;
 	}
 
 	@Test
@@ -117,6 +145,10 @@
 		// Both device paths, in the order they were added, reach the Blacklist profile sent to the
 		// agent.
 		assertTrue(storageControlSent().toString().contains("\"BlockSelectedUSBList\":[\"USBSTOR\\\\KINGSTON\\\\001\",\"USBSTOR\\\\SANDISK\\\\002\"]"));
+		// The list belongs to Blacklist itself, and Temp, which does not block selected devices,
+		// carries neither path.
+		assertEquals("[\"USBSTOR\\\\KINGSTON\\\\001\",\"USBSTOR\\\\SANDISK\\\\002\"]", sentProfile("Blacklist").getJSONArray("BlockSelectedUSBList").toString());
+		assertFalse(sentProfile("Temp").toString().contains("KINGSTON"), "Temp does not block selected devices");
 
 		// Rows may come back in any order, so the KINGSTON row's DEVICE_ID is chosen by checking
 		// its instance path.
@@ -124,15 +156,17 @@
 		// Removing the KINGSTON device leaves only SANDISK in the list sent to the agent.
 		assertEquals("\"true\"", TestHost.call("EndpointRSProfileManager.operateOnRemovableStorageDevices {\"HTTP_REQUEST\":\"admin\",\"selectionList\":[" + first + "]}"));
 		assertTrue(storageControlSent().toString().contains("\"BlockSelectedUSBList\":[\"USBSTOR\\\\SANDISK\\\\002\"]"));
-
-		String operate = "EndpointRSProfileManager.operateOnRemovableStorageProfiles {\"HTTP_REQUEST\":\"admin\",\"operation\":\"%s\",\"selectionList\":[" + temp + "]}";
-		assertEquals("\"true\"", TestHost.call(String.format(operate, "disable")));
+		assertEquals("[\"USBSTOR\\\\SANDISK\\\\002\"]", sentProfile("Blacklist").getJSONArray("BlockSelectedUSBList").toString());
+		assertFalse(sentProfile("Temp").toString().contains("SANDISK"), "Temp does not block selected devices");
+
+		assertEquals("\"true\"", operate("disable", temp));
 		// The IS_ENABLED flag the agent receives follows each disable and enable of Temp.
 		assertFalse(sentProfile("Temp").getBoolean("IS_ENABLED"));
-		assertEquals("\"true\"", TestHost.call(String.format(operate, "enable")));
+		assertEquals("\"true\"", operate("enable", temp));
 		assertTrue(sentProfile("Temp").getBoolean("IS_ENABLED"));
-		assertEquals("\"true\"", TestHost.call(String.format(operate, "delete")));
+		assertEquals("\"true\"", operate("delete", temp));
 		assertFalse(table("RemovableStorageProfilesTable").toString().contains("\"Temp\""));
+		assertNull(findSent("Temp"), "a deleted profile is no longer sent to the agent");
 
 		// Calling the editor view first means a REG_POLICY_LIST built for the editor would show up
 		// in the check below if it leaked into the sync data.
@@ -145,9 +179,45 @@
 		save("\"profileName\":\"Spare\",\"profileDescription\":\"s\",\"regPoliciesToBlock\":[1],\"peripheralDevices\":[]");
 		long id = idOf("Spare");
 		// 1048576: a profile already deleted elsewhere, tried first
-		assertEquals("\"false\"", TestHost.call("EndpointRSProfileManager.operateOnRemovableStorageProfiles {\"HTTP_REQUEST\":\"admin\",\"operation\":\"delete\",\"selectionList\":[1048576," + id + "]}"));
+		assertEquals("\"false\"", operate("delete", 1048576, id));
 		// The reply is "false", yet Spare is gone, so the delete still handles the remaining ids
 		// after the first one fails.
 		assertFalse(table("RemovableStorageProfilesTable").toString().contains("\"Spare\""));
 	}
+
+	@Test
+	void oneOperationReachesEverySelectedProfile() throws Exception {
+		save("\"profileName\":\"Bulk A\",\"profileDescription\":\"a\",\"regPoliciesToBlock\":[1],\"peripheralDevices\":[]");
+		save("\"profileName\":\"Bulk B\",\"profileDescription\":\"b\",\"regPoliciesToBlock\":[2],\"peripheralDevices\":[]");
+		long a = idOf("Bulk A");
+		long b = idOf("Bulk B");
+		TestHost.call("EndpointPolicyHandler.savePolicyConfiguration {\"isNew\":true,\"policyName\":\"USB bulk\",\"policyDescription\":\"u\",\"endpointsList\":[\"guid-ws-02\"],"
+				+ "\"selectedAuditProfileList\":[],\"selectedIncidentProfileList\":[],\"selectedPreventionPoliciesList\":[\"DspRemovableStorageProfiles:" + a + "\",\"DspRemovableStorageProfiles:" + b + "\"]}");
+
+		// Each operation names both profiles, and the agent must see the result for both.
+		assertEquals("\"true\"", operate("disable", a, b));
+		assertFalse(sentProfile("Bulk A").getBoolean("IS_ENABLED"));
+		assertFalse(sentProfile("Bulk B").getBoolean("IS_ENABLED"));
+		assertEquals("\"true\"", operate("enable", a, b));
+		assertTrue(sentProfile("Bulk A").getBoolean("IS_ENABLED"));
+		assertTrue(sentProfile("Bulk B").getBoolean("IS_ENABLED"));
+		assertEquals("\"true\"", operate("delete", a, b));
+		String profiles = table("RemovableStorageProfilesTable").toString();
+		assertFalse(profiles.contains("\"Bulk A\""));
+		assertFalse(profiles.contains("\"Bulk B\""));
+		assertNull(findSent("Bulk A"), "a deleted profile is no longer sent to the agent");
+		assertNull(findSent("Bulk B"), "a deleted profile is no longer sent to the agent");
+	}
+
+	@Test
+	void aProfileInNoPolicyIsNotSent() throws Exception {
+		assertEquals("true", save("\"profileName\":\"Assigned\",\"profileDescription\":\"a\",\"regPoliciesToBlock\":[1],\"peripheralDevices\":[]"));
+		assertEquals("true", save("\"profileName\":\"Unassigned\",\"profileDescription\":\"u\",\"regPoliciesToBlock\":[1],\"peripheralDevices\":[]"));
+		long assigned = idOf("Assigned");
+		TestHost.call("EndpointPolicyHandler.savePolicyConfiguration {\"isNew\":true,\"policyName\":\"USB partial\",\"policyDescription\":\"p\",\"endpointsList\":[\"guid-ws-02\"],"
+				+ "\"selectedAuditProfileList\":[],\"selectedIncidentProfileList\":[],\"selectedPreventionPoliciesList\":[\"DspRemovableStorageProfiles:" + assigned + "\"]}");
+		// The profile named by the policy is sent, and the one that exists only in the table is not.
+		sentProfile("Assigned");
+		assertNull(findSent("Unassigned"), "a profile outside every policy stays off the agent");
+	}
 }
